INivel declares the exit codes that iterar returns, but nothing helps code that receives one of those integers. A game loop, a proxy or a test that gets -104 or 7 back has to compare it against every constant by hand to learn whether the level stopped, whether the value is even a declared code, or what to print for it. VOLTA_MENU and INICIAR_JOGO also carry no explanation of where they lead. We want the interface itself to answer, for any returned code, whether it is declared, whether it ends the level, and what its constant name is. We also want every code documented.

INivel is the contract for every playable screen. Its main output is the integer from iterar, which ControladorFluxoJogo turns into the next state. The interface declares seven such values: PERDEU_VIDA (1), NAO_PERDEU (0), DESISTIR_JOGO (-102), VOLTA_MENU (-101), INICIAR_JOGO (-103), PASSAR_NIVEL (-104) and CONCLUIR_JOGO (-105). Five of them carry a javadoc saying where they route. VOLTA_MENU and INICIAR_JOGO carry none, even though the transition tables use both. The level-passed state routes INICIAR_JOGO back to the game, and the end-of-game state routes VOLTA_MENU to the menu.

The real gap is on the receiving side. Anything holding a returned code can only compare it to the constants one by one. It cannot ask whether the value is one of the declared codes at all, so a slip like returning 2 or a wrong negative number goes unnoticed until the controller fails to find a route. It cannot ask whether the code means the level keeps running. And when logging or asserting, all it can print is the raw number, which says little when the values are -101 to -105. Each caller that wants any of this has to rebuild the list of constants, and those copies drift the moment a code is added here.

The fix belongs in this file, because this file owns the list. I want three answers for any int. First, whether it is one of the declared codes. Second, whether it is a declared code that stops the level, meaning anything declared except NAO_PERDEU. Third, its constant name, with a clear fallback for unknown values.

I cannot add these as ordinary interface methods. That would oblige every implementer to provide them. NivelVazio implements INivel directly, and NivelProxy mirrors its methods, so abstract additions would break their compilation and force pointless boilerplate. Default or static interface methods would avoid that, but the file uses a raw LinkedList in adicionarChave, which suggests the project probably targets an older language level. I would rather not depend on newer interface features. A nested static final class inside the interface works at every language level. It adds nothing implementers must write, and it can read the constants unqualified because they are in scope from the enclosing interface. I will call it CodigosSaida, with a private constructor so nobody instantiates it.

Inside the class, two private parallel arrays hold the codes and their names in declaration order. A private indice method does a linear scan and returns -1 when there is no match. With seven entries, a map would be overkill. The arrays must stay private: an array field declared directly in the interface would be public and mutable, which is worse than useless. The public methods are conhecido, saiDoNivel and nome. conhecido is indice(codigo) >= 0. saiDoNivel is codigo != NAO_PERDEU and conhecido(codigo). nome returns the stored name, or "DESCONHECIDO(" + codigo + ")" for anything undeclared.

The names returned are the constant names exactly as written, including DESISTIR_JOGO. That value equals ControladorFluxoJogo.SAIR_JOGO, but this helper only knows INivel's vocabulary. The existing javadoc on DESISTIR_JOGO already explains the equivalence, so I won't invent a second name. The helper also does not know about ControladorFluxoJogo's PERDEU_JOGO, whose value is not declared here. That value will report as unknown, and the helper's javadoc scopes it to "the codes declared in INivel", so it makes no wider promise.

Here are some examples. Today, a caller holding -104 has only the number. With the new class, CodigosSaida.nome(-104) gives "PASSAR_NIVEL", conhecido(-104) is true and saiDoNivel(-104) is true. For 0, nome gives "NAO_PERDEU", conhecido is true and saiDoNivel is false, because the level keeps running. For 7, which nothing declares, conhecido is false, saiDoNivel is false and nome gives "DESCONHECIDO(7)". For -102, saiDoNivel is true and nome gives "DESISTIR_JOGO".

One edge case needs a decision: should saiDoNivel be true for an unknown code? A nonzero value other than the declared ones is a bug in the level, not a deliberate exit. ControladorFluxoJogo has no route for it, and its obterProximo probably returns null for it, much as a state without that code does. Reporting such a value as "leaves the level" would hide the bug, so an unknown code gives false from both conhecido and saiDoNivel. A caller can tell "keeps running" (conhecido true, saiDoNivel false) apart from "bogus" (conhecido false).

The accompanying documentation changes serve the same purpose. VOLTA_MENU and INICIAR_JOGO get javadocs stating their routes, so all seven codes are described. The NAO_PERDEU comment says saiDoNivel is false for it. The iterar javadoc points at CodigosSaida for classifying and naming its return value. The header comment, which lists what the contract sets, mentions that the interface now also names and classifies its exit codes, so it stays accurate. The existing constant values and every builder method stay exactly as they are. ControladorFluxoJogo's tables, NivelLoader's calls, NivelProxy and NivelVazio compile and behave unchanged.

The other thing to keep in sync is the arrays. Anyone adding a new exit code must add it to both arrays. I put that instruction in the class javadoc, since the arrays are the single point where the list is enumerated.

A test should pin down several things. For each of the seven constants, nome returns its own identifier and conhecido returns true. saiDoNivel is false for NAO_PERDEU and true for the other six. An undeclared value such as 7 gives false, false and "DESCONHECIDO(7)". A further check worth having is that no two declared codes share a value. If they did, indice would always return the first match and nome would misreport the second. That would guard against a future constant colliding with an existing one, such as a new code accidentally set to -101.

@@ -3,6 +3,7 @@
  * handling, and builder calls that place the player, enemies, doors, keys and other pieces into
  * the map, each given the current time. ControladorFluxoJogo wires its transition tables with
  * these same values, so a code here must keep its value to route to the same next screen.
+ * The nested class CodigosSaida names these codes and tells which of them end the level.
  */
 package garvoria;
 
@@ -17,7 +18,7 @@
 	public static final int PERDEU_VIDA=1;
 	/**
 	 * No transition table in ControladorFluxoJogo lists 0, so it marks a step after which the
-	 * level keeps running.
+	 * level keeps running. CodigosSaida.saiDoNivel is false for it.
 	 */
 	public static final int NAO_PERDEU=0;
 	/**
@@ -25,7 +26,13 @@
 	 * menu.
 	 */
 	public static final int DESISTIR_JOGO=-102;
+	/**
+	 * From the end-of-game screen this leads back to the main menu.
+	 */
 	public static final int VOLTA_MENU=-101;
+	/**
+	 * From the level-passed screen this leads back to the game state.
+	 */
 	public static final int INICIAR_JOGO=-103;
 	/**
 	 * From the game state this leads to the level-passed screen.
@@ -40,7 +47,8 @@
 	public void reiniciar(long tempo);
 	/**
 	 * Advances the level to the time tempo and returns one of the codes above, which
-	 * ControladorFluxoJogo turns into the next state.
+	 * ControladorFluxoJogo turns into the next state. CodigosSaida tells whether the returned
+	 * code is declared here, whether it ends the level, and what its name is.
 	 */
 	public int iterar(long tempo,Rectangulo limites);
 	
@@ -103,4 +111,51 @@
 	
 	// Criar tilesets
 	public void createTileSets(Component frame2);
+	
+	/**
+	 * Names and classifies the exit codes declared in INivel, so a game loop or a test can tell
+	 * whether a value returned by iterar leaves the level and report it by name. A new exit
+	 * code must be added to both arrays below.
+	 */
+	public static final class CodigosSaida {
+		private static final int[] CODIGOS={PERDEU_VIDA,NAO_PERDEU,DESISTIR_JOGO,VOLTA_MENU,
+				INICIAR_JOGO,PASSAR_NIVEL,CONCLUIR_JOGO};
+		private static final String[] NOMES={"PERDEU_VIDA","NAO_PERDEU","DESISTIR_JOGO",
+				"VOLTA_MENU","INICIAR_JOGO","PASSAR_NIVEL","CONCLUIR_JOGO"};
+		
+		private CodigosSaida() {
+		}
+		
+		private static int indice(int codigo) {
+			for (int i=0;i<CODIGOS.length;i++) {
+				if (CODIGOS[i]==codigo) return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * True when codigo is one of the exit codes declared in INivel.
+		 */
+		public static boolean conhecido(int codigo) {
+			return indice(codigo)>=0;
+		}
+		
+		/**
+		 * True when codigo is a declared exit code other than NAO_PERDEU, that is, one after
+		 * which the level stops running. Unknown codes give false.
+		 */
+		public static boolean saiDoNivel(int codigo) {
+			return codigo!=NAO_PERDEU && conhecido(codigo);
+		}
+		
+		/**
+		 * The constant name of codigo, or DESCONHECIDO followed by the value in brackets when
+		 * no exit code declared in INivel has that value.
+		 */
+		public static String nome(int codigo) {
+			int i=indice(codigo);
+			if (i<0) return "DESCONHECIDO("+codigo+")";
+			return NOMES[i];
+		}
+	}
 }
